The project list decides once, when its adapter is created, whether rows show the edit icon or the forward arrow and whether they show the QR area. A screen that wants to move between browsing and editing has to build a new adapter, hand over the loaded projects and set every listener again.

Let a screen change either choice on a live list. Visible rows should follow straight away, without reloading projects, and the edit icon must respond to taps once it appears. Existing constructors and their initial appearance stay as they are, and setting the current value again does nothing.

The adapter holds two booleans, isEdit and isOpenQr, and convert reads them each time a row is bound. isOpenQr decides whether rlQrCode is VISIBLE or GONE, and isEdit decides which of ivEdit and ivGo is shown. The header comment calls these flags fixed at construction, so a screen that wants the other look needs another adapter. That is a high price for flipping three visibilities.

The need is realistic from what I know of the program. The fragment that lists recruitment projects creates the adapter in one place with false and true, and in another from its own isEdit and isOpenQr values, and it sets the row, QR and edit listeners on it. Replacing the adapter to change mode means repeating that wiring, and probably also losing the scroll position and the pages already loaded, unless the screen takes care to carry them over.

The smallest idea is a setter that assigns the field and stops. That is not enough, because convert only looks at the flags while binding. Rows already on screen would keep the old icon and rows scrolled in later would get the new one, so the list would show both modes at once. The setter has to tell the list that its rows are out of date.

The next idea is to call notifyDataSetChanged from the setter. It would produce the right picture, but it invalidates every holder, and until the next layout getAdapterPosition answers with no position. The click handlers here pass that number directly to their listeners, so a tap at the wrong moment could deliver -1. It also discards the structure of the list when no item has moved or changed. I prefer a ranged change notification, which leaves positions valid.

A ranged change without a payload still binds each row in full, and with the default animator it usually cross-fades the whole row. The project name has not changed, so that flicker says something untrue. I therefore send a private payload object, PAYLOAD_MODE, and override the three-argument convert that the adapter library offers for partial binds. When the payload is present, only bindMode runs. Any other payload goes on to super.convert, so a payload this class does not know is treated the way the library already treats it.

This means visibility has to live in one method that both paths share. bindMode sets rlQrCode, ivEdit and ivGo every time, to VISIBLE or GONE, so it keeps the property the present comment asks for: a recycled view always matches the flag. The full convert calls it after setting the title. The title line is currently written identically in both branches of the isEdit check, so it becomes a single call ahead of the mode handling, with the same text as before.

The subtle part is the edit icon's click listener. Today it is attached only inside the isEdit branch, which is safe while the flag never changes, since the icon is GONE otherwise. Once the flag can change, a row bound in browse mode would get a visible icon from the partial bind and no listener behind it, so taps on it would do nothing useful. I move the attachment out of the branch, so a full bind always sets it. A GONE view receives no taps, so browse mode does not gain a new way to reach onEditClickListener, and the existing check for a missing listener stays in the handler.

Take an adapter built with false and true and holding 20 projects. Under the present lines each row binds with rlQrCode VISIBLE, ivEdit GONE, ivGo VISIBLE and no edit listener attached, and nothing in the class can alter that afterwards. Under the new lines the first bind gives the same three visibilities, with the edit listener already in place. Calling setEdit(true) then announces a change for the 20 data rows, and each affected row goes to ivEdit VISIBLE and ivGo GONE while rlQrCode stays VISIBLE. Tapping the icon on the fourth row passes 3 to onItem, if the list has no header.

Headers and the load-more row deserve care. The adapter implements LoadMoreModule, so the item count may include a trailing row that is not a project, and a header would shift the data down by one. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and 20 projects that is positions 1 to 20, leaving the header and the load-more row alone. With no projects the range has length zero and there is nothing to rebind, and rows that arrive later pick up the current flags through the full convert.

Both setters compare first and return without notifying when the value is unchanged, so a screen can call them freely from its own state handling. If a screen changes both flags one after the other, two notifications go out, but the list applies them together in its next layout and bindMode reads both fields, so the row ends in the final state. I considered a payload per flag and decided against it: it would save at most two visibility calls and add a second path to keep correct. As with any change notification, the setters belong on the main thread and outside a layout pass.

Compatibility is straightforward. The edit-mode choice and the QR choice still come from the constructor arguments, so a caller that never uses the setters gets the same rows as now. The one-argument constructor still starts with the QR area hidden, but the comment on isOpenQr says the flag stays false, which stops being true, so it has to say that it starts false. The header comment about fixed flags needs the same correction.

A test should bind a row with isEdit false, call setEdit(true), run the layout, and check that ivEdit is visible, ivGo is gone and the title is unchanged. It should then click ivEdit and expect the row's position in onItem, because that case fails if the listener goes back inside the branch. An adapter data observer can pin down the rest: a repeated setEdit(true) produces no notification, and with a header present the range starts at 1 and its length equals the number of projects. The same check with setOpenQr should show rlQrCode appearing and disappearing while the icons stay put.

@@ -1,6 +1,7 @@
 /*
  * Lists projects by name with a QR area and either an edit icon or a forward arrow, both chosen by
- * flags fixed at construction. Taps on the row, the QR area and the edit icon go to three separate
+ * flags given at construction, which setEdit and setOpenQr can change on a live list.
+ * Taps on the row, the QR area and the edit icon go to three separate
  * listeners, each given the row's adapter position. LoadMoreModule lets the library page in more
  * projects.
  */
@@ -19,14 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cylavo.tobase.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class ProjectAdapter extends BaseQuickAdapter<ProgramRespone.ListDTO, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a change that touches only the flags, not the project itself.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     /**
      * When true, rows show the edit icon and hide ivGo; when false, the reverse.
      */
     private boolean isEdit;
     /**
-     * Stays false with the one-argument constructor, which keeps the QR area hidden.
+     * Starts false with the one-argument constructor, which hides the QR area until setOpenQr(true).
      */
     private boolean isOpenQr;
 
@@ -50,32 +58,17 @@
         LinearLayout ll = (LinearLayout) helper.getView(R.id.lll);
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rlQrCode);
         ImageView ivEdit = (ImageView) helper.getView(R.id.ivEdit);
-        ImageView ivGo = (ImageView) helper.getView(R.id.ivGo);
-        // Both visibility states are set on every bind so that a recycled view always matches the
-        // flag.
-        if (isOpenQr) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-        }
-        if (isEdit) {
-            helper.setText(R.id.tvTitle, item.getName());
-            ivEdit.setVisibility(View.VISIBLE);
-            // The edit listener is attached only in edit mode; otherwise the icon is GONE and
-            // cannot be tapped.
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEditClickListener != null)
-                        onEditClickListener.onItem(helper.getAdapterPosition());
-                }
-            });
-            ivGo.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tvTitle, item.getName());
-            ivEdit.setVisibility(View.GONE);
-            ivGo.setVisibility(View.VISIBLE);
-        }
+        helper.setText(R.id.tvTitle, item.getName());
+        bindMode(helper);
+        // Attached in both modes, because setEdit can show the icon later without a full bind.
+        // While the icon is GONE it cannot be tapped.
+        ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null)
+                    onEditClickListener.onItem(helper.getAdapterPosition());
+            }
+        });
         // Unlike the QR and edit handlers, this one calls listener without a null check, so
         // setListener has to be called before rows can be tapped.
         ll.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,27 @@
 
 
     /**
+     * Partial bind after a flag change; the title and the tap listeners stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProgramRespone.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Sets every visibility on each call so that a recycled view always matches the flags.
+     */
+    private void bindMode(BaseViewHolder helper) {
+        helper.getView(R.id.rlQrCode).setVisibility(isOpenQr ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ivEdit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ivGo).setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called with the adapter position when a row's edit icon is tapped.
      */
     public interface OnEditClickListener {
@@ -115,4 +129,21 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
+
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) return;
+        this.isEdit = isEdit;
+        refreshMode();
+    }
+
+    public void setOpenQr(boolean isOpenQr) {
+        if (this.isOpenQr == isOpenQr) return;
+        this.isOpenQr = isOpenQr;
+        refreshMode();
+    }
+
+    private void refreshMode() {
+        // Only project rows are affected, not a header or the load-more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+    }
 }
